Leaf slabs disappear when they should stay. A slab placed by hand is never marked persistent, so once a neighbour update runs and it finds no log within reach, it decays like wild foliage and builds made of leaf slabs fall apart. Leaf slabs also ignore one another when working out how far they are from a log. A row of slabs hanging off a trunk therefore decays everywhere except next to the log. Player-placed leaf slabs should never decay. Slabs should carry distance through each other the way leaves do, with a correct distance from the moment they are placed.

Two separate things make leaf slabs decay when they should not. The first is in the placement method `method_9605`. The single-slab path builds `placedState` from `this.method_9564()` and sets only `field_11501` and `field_11502`. PERSISTENT is never touched, so it keeps whatever the default state holds, and nothing in these lines sets it to true. The merge path, where a slab is placed into an existing slab of the same block, only switches the type to `field_12682` and clears `field_11502`. Neither path ever sets PERSISTENT, so every slab a player puts down is as mortal as a slab that grew on a tree.

How that turns into decay follows from the rest of the block. `method_9559` schedules a tick whenever a neighbour changes, unless the neighbour is a log and the slab already stores 1. `method_9588` then recomputes DISTANCE from all six neighbours. `method_9542` turns on random ticks once DISTANCE reaches MAX_DISTANCE while PERSISTENT is false, and `method_9514` removes the block under the same condition through `shouldDecay`. A hand-placed slab that is more than six steps from a log therefore ends up at 7 after its first neighbour update and is removed on a later random tick.

The second problem is in `getDistanceFromLog`. It returns 0 for a block in the `field_15475` tag. It returns the neighbour's DISTANCE only when the neighbour's block is an instance of `class_2397`, and MAX_DISTANCE for everything else. A LeavesSlabBlock is not a `class_2397`, so one leaf slab next to another contributes MAX_DISTANCE, which becomes 8 after the plus one and is capped at 7 by the `Math.min` in `updateDistanceFromLogs`. Distance never travels through slabs at all.

Take an example: a log, then slab A, slab B and slab C in a line away from it, none of them persistent. A sees the log and gets 0 + 1 = 1. B's only leaf-like neighbour is A, which counts as MAX_DISTANCE, so B gets 7. C gets 7 too. B and C decay even though they are obviously attached to the tree. With slabs counting each other, A stays at 1, B reads A's 1 and gets 2, and C reads B's 2 and gets 3. None of them reaches MAX_DISTANCE, so none decays.

For the second problem I am widening the membership test in `getDistanceFromLog`. The body becomes three branches: the log tag first as before, then a "leaf network member" test, then MAX_DISTANCE. The membership test is a small private static helper that accepts both `class_2397` blocks and `LeavesSlabBlock`. Every LeavesSlabBlock state carries DISTANCE, because `method_9515` adds it to the builder, so reading it from a slab neighbour is always safe. I am keeping this as a separate helper instead of inlining an `||` into the ternary, because the same question ("does this neighbour take part in the distance network?") is what the doc comments now describe. Having it in one place also keeps the tag check clearly first.

A subclass of LeavesSlabBlock also passes the `instanceof` test. That is what I want, since every leaf slab variant shares the same properties. The project probably registers one LeavesSlabBlock per wood type in ModBlocks, so oak, birch and the others will all join each other's networks, just as vanilla leaves of different kinds do.

The propagation mechanics already work once slabs read each other. `method_9588` writes the recomputed state with flag 3, which notifies neighbours. Their `method_9559` then schedules their own tick, and they recompute in turn. I expect the world's set-block call to report no change and skip notifications when the recomputed state equals the stored one, so the chain settles instead of ticking forever. That is the same pattern vanilla leaves rely on. `method_9559` itself needs no logic change, because it goes through `getDistanceFromLog`. I only add a sentence to its comment saying that a neighbouring leaf slab feeds its DISTANCE the same way a `class_2397` neighbour does.

For the first problem, placement has to mark the state PERSISTENT and compute an initial DISTANCE. I am adding a private static helper that takes a state, the world and a position, sets PERSISTENT to true, and passes the result through the existing `updateDistanceFromLogs`. Both placement paths go through it. Computing DISTANCE at placement matters even for a persistent slab. Other leaf slabs now read its value, so a hand-placed slab sitting next to a log should report 1 straight away rather than whatever the default holds until some neighbour update corrects it. `updateDistanceFromLogs` takes a `class_1936`. The world returned by `ctx.method_8045()` is a `class_1937`, which is assignable to it, so no cast is needed. I also pull that world into a local, because the method now uses it four times.

I considered setting PERSISTENT only in the single-slab path and leaving the merge path alone, on the grounds that the existing half already has its own flag. But a player completing a slab into a double is a deliberate act on that block. If the existing half was never marked persistent, because it was placed before slabs were marked on placement, finishing it should rescue it. So the merged state also goes through the helper and gets its DISTANCE refreshed at the same time.

In the single-slab path I must keep the top/bottom choice exactly as it is. The existing ternary stays untouched, except that its result goes into a local before being handed to the helper. It still yields the bottom state when the clicked face is not `field_11033` and either the face is `field_11036` or the hit is not more than 0.5 above the block's base. Otherwise it sets `field_12679`. A side hit at y + 0.7 still gives a top slab, and the comment describing that stays true.

Now the lone hand-placed slab, with no logs or leaves anywhere near. Today it is placed non-persistent. After any neighbour update its DISTANCE is recomputed to 7, `method_9542` becomes true, and a random tick removes it. With the change it is placed with PERSISTENT true and DISTANCE 7. `method_9542` is false for it, so it never even receives random ticks, and `shouldDecay` would refuse it anyway. Its DISTANCE still updates through scheduled ticks, which is harmless.

There are a few edge cases. DISTANCE cannot exceed MAX_DISTANCE, because `updateDistanceFromLogs` starts from MAX_DISTANCE and takes minimums, so a neighbour slab at 7 yields 8 and is capped. Slabs already in a world keep their stored PERSISTENT value, since block states are saved with their properties. Such slabs are only protected if they sit within reach of a log through leaves or slabs, or once they are merged into a double. The stored format does not change: both properties already exist on every state, and I am only choosing different values for them. Waterlogging, the drip particles in `method_9496` and the fluid handling stay exactly as they are.

I am also updating the doc comments my change makes incomplete. The class comment gets a paragraph about slabs joining the leaf network and about hand-placed slabs being persistent. The `shouldDecay` comment notes that placement marks slabs persistent. The `updateDistanceFromLogs` comment mentions leaf slab neighbours, and the `getDistanceFromLog` comment states the new rule and that slab states always carry DISTANCE. The existing remark that `class_2397` states are assumed to carry DISTANCE stays, because that assumption is unchanged.

Tests should pin down four things. A single slab placed in open air comes back with PERSISTENT true and is not random-ticked. A line of log, slab, slab, slab settles at DISTANCE 1, 2 and 3. Removing the log lets non-persistent slabs in such a line climb to 7 and decay, while persistent ones stay. Merging a non-persistent half into a double yields a persistent double. A top-versus-bottom placement check at y + 0.7 and y + 0.3 on a side face guards against any slip in the unchanged ternary.

@@ -31,6 +31,12 @@
 /**
  * Slab that carries the DISTANCE and PERSISTENT properties, so it can be removed like leaves once
  * it is cut off from logs.
+ *
+ * <p>Leaf slabs take part in the same distance network as class_2397 blocks: a slab reads the
+ * DISTANCE of neighbouring leaves and of neighbouring leaf slabs alike, so a row of slabs stays
+ * alive as long as it is connected to a log within MAX_DISTANCE steps. A slab placed by a player
+ * is PERSISTENT and never decays; its DISTANCE is still kept up to date so that the leaf slabs
+ * around it read a correct value.
  */
 public class LeavesSlabBlock extends class_2482 {
     public static final int MAX_DISTANCE = 7;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * A PERSISTENT slab never decays, whatever its DISTANCE.
+     * A PERSISTENT slab never decays, whatever its DISTANCE. Slabs placed by a player are
+     * PERSISTENT from the start, see method_9605.
      */
     protected boolean shouldDecay(class_2680 state) {
         return !state.method_11654(PERSISTENT) && state.method_11654(DISTANCE) == MAX_DISTANCE;
@@ -91,7 +98,8 @@
 
         // distance is the neighbour's distance plus one. The tick is skipped only when the
         // neighbour counts as a log (distance == 1) and this slab already stores 1. For example, a
-        // neighbour at 3 gives 4, so a tick is scheduled even if this slab is at 4.
+        // neighbour at 3 gives 4, so a tick is scheduled even if this slab is at 4. A neighbouring
+        // leaf slab feeds its DISTANCE in the same way as a class_2397 neighbour.
         int distance = getDistanceFromLog(neighborState) + 1;
         if (distance != 1 || state.method_11654(DISTANCE) != distance) {
             world.method_39279(pos, this, 1);
@@ -103,8 +111,8 @@
 
     /**
      * Takes the smallest neighbour distance plus one over every class_2350 value, starting from
-     * MAX_DISTANCE. For example, neighbours at 2 and 5 give 3. It stops at 1 because no lower
-     * result is possible.
+     * MAX_DISTANCE. Neighbouring leaf slabs count just like class_2397 neighbours. For example,
+     * neighbours at 2 and 5 give 3. It stops at 1 because no lower result is possible.
      */
     private static class_2680 updateDistanceFromLogs(class_2680 state, class_1936 world, class_2338 pos) {
         int distance = MAX_DISTANCE;
@@ -123,15 +131,35 @@
 
     /**
      * Returns 0 for a block tagged field_15475, the neighbour's own DISTANCE for a class_2397
-     * block, and MAX_DISTANCE for anything else. Reading DISTANCE assumes class_2397 states carry
-     * that property.
+     * block or a leaf slab, and MAX_DISTANCE for anything else. Reading DISTANCE assumes
+     * class_2397 states carry that property; leaf slab states always do.
      */
     private static int getDistanceFromLog(class_2680 state) {
         if (state.method_26164(class_3481.field_15475)) {
             return 0;
+        } else if (isLeafNetworkMember(state)) {
+            return state.method_11654(DISTANCE);
         } else {
-            return state.method_26204() instanceof class_2397 ? state.method_11654(DISTANCE) : MAX_DISTANCE;
-        }
+            return MAX_DISTANCE;
+        }
+    }
+
+    /**
+     * True for states whose DISTANCE takes part in the leaf network: class_2397 blocks and leaf
+     * slabs of any kind.
+     */
+    private static boolean isLeafNetworkMember(class_2680 state) {
+        class_2248 block = state.method_26204();
+        return block instanceof class_2397 || block instanceof LeavesSlabBlock;
+    }
+
+    /**
+     * Marks a state placed by a player as PERSISTENT and gives it the DISTANCE its neighbours
+     * imply at the moment of placement, so it does not keep the default DISTANCE until a
+     * neighbour update corrects it.
+     */
+    private static class_2680 withPlacedLeafState(class_2680 state, class_1936 world, class_2338 pos) {
+        return updateDistanceFromLogs(state.method_11657(PERSISTENT, true), world, pos);
     }
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
@@ -192,12 +220,15 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
-        class_2680 blockState = ctx.method_8045().method_8320(blockPos);
-        class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
+        class_1937 world = ctx.method_8045();
+        class_2680 blockState = world.method_8320(blockPos);
+        class_3610 fluidState = world.method_8316(blockPos);
         // Placing into this same block sets field_11501 to field_12682 and clears field_11502.
         // Otherwise field_11502 is set from whether field_15910 is at the position.
+        // Either way the result is PERSISTENT and its DISTANCE is taken from the neighbours.
         if (blockState.method_27852(this)) {
-            return blockState.method_11657(field_11501, class_2771.field_12682).method_11657(field_11502, false);
+            class_2680 doubleState = blockState.method_11657(field_11501, class_2771.field_12682).method_11657(field_11502, false);
+            return withPlacedLeafState(doubleState, world, blockPos);
         } else {
             class_2680 placedState = this.method_9564()
                     .method_11657(field_11501, class_2771.field_12681)
@@ -206,7 +237,8 @@
             // The result is field_12679 when the clicked face is field_11033, or when it is not
             // field_11036 and the hit is more than 0.5 above the block's base. For example, a side
             // hit at y + 0.7 gives field_12679.
-            return direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(ctx.method_17698().field_1351 - blockPos.method_10264() > 0.5D)) ? placedState : placedState.method_11657(field_11501, class_2771.field_12679);
+            class_2680 shapedState = direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !(ctx.method_17698().field_1351 - blockPos.method_10264() > 0.5D)) ? placedState : placedState.method_11657(field_11501, class_2771.field_12679);
+            return withPlacedLeafState(shapedState, world, blockPos);
         }
     }
 }
